Company search keeps paying for answers nobody wants. When the user changes the name or city filter, the list request for the old filter runs to the end, and its result is still pushed to the view, or its failure still puts the page into the error state. Leaving the screen does not stop a running list request either. Only list requests for the filter asked for last should keep running, and none should outlive the view. Several pages of one filter must still load side by side, and both list calls should behave alike. Audit-status requests stay as they are.

The list calls are the busy path of this presenter. Each one hands HttpEngine a fresh anonymous observer whose onSubscribe body is empty, so the Disposable that could stop the request is thrown away as soon as it arrives. From then on nothing in the presenter can cancel the request, whatever the user does next.

That matters because the company list is searched by keyword. The select-company screen calls getreleaseCompanyList2 with the typed keyword and an empty city, and also with both filters empty. Each new keyword therefore starts a request while the one for the previous keyword may still be in flight, and the older one costs bandwidth, parsing and a redraw for an answer that is already out of date.

The redraw is the part the user feels. In onNext the only condition is that a view is attached, so every superseded response sets PageState.NORMAL and calls getreleaseCompanyListResult. The view probably rebinds its list each time. The error path has the same gap: a failed old search sets PageState.ERROR even though a newer search is still running or has already answered.

Take a concrete case. The view is attached, getreleaseCompanyList2("a", "", 1, 20) is in flight, and then getreleaseCompanyList2("ab", "", 1, 20) starts. Under the present code both run to completion, the view gets two results, and if "a" happens to answer last, its companies are what the view receives last. With the new behaviour, starting "ab" disposes the "a" request, and the view gets one result, the one for "ab".

The simplest rule would be to cancel whatever list request is running whenever a new one starts. I reject it because of paging. If page 1 of "ab" is still in flight when page 2 of "ab" is asked for, both answers are wanted, and dropping page 1 would leave a hole in the list. So the decision has to look at the filter, meaning company_name and cityname together, and ignore page and pageSize.

With that rule, ("ab", "", 1, 20) followed by ("ab", "", 2, 20) leaves both requests running, and both results reach the view as they do now. Only a call whose name or city differs from the previous call clears the running ones. Going from "a" to "ab" and back to "a" cancels twice, which is right, since the last call always starts its own request and that one is never touched.

Because several requests may legitimately be alive at once, a single Disposable field is not enough. A CompositeDisposable fits: it comes with the RxJava library already used here, and its clear method disposes what it holds while leaving the container usable for the next search. Its dispose method would be wrong, because anything added afterwards would be disposed at once, and a presenter that is attached again would never load.

The observer also has to be known before HttpEngine is called. If I registered the Disposable from onSubscribe, correctness would hang on that callback arriving before the next search begins. DisposableObserver avoids the question, since the observer is itself the Disposable: I can add it to the container first, and if it is disposed before the upstream connects, it disposes the upstream on arrival.

The two list methods carry observers whose callbacks do the same work, and both now need the same registration, cancellation and clean-up. Writing that twice in anonymous classes invites the copies to drift, so I move the callbacks into one private inner class and let a small helper apply the filter rule and return a registered observer. Both public methods keep their signatures, and each still calls its own HttpEngine method. They share one remembered filter because they deliver to the same view method.

Finished requests must not pile up in the container. Scrolling through thirty pages of one keyword never changes the filter, so nothing would clear it and thirty spent observers would stay referenced until the filter changes or the view detaches. Each observer therefore takes itself out in onError and onComplete, using delete rather than remove, since a request that has ended needs no disposing.

In detachView the view reference is set to null first, and then the container is cleared. The null checks in the list callbacks stay, because a list call made while no view is attached still goes out and its answer must still be ignored. The remembered filter can survive a detach: the container is empty by then, so a later call with the same filter has nothing to cancel and simply starts.

Some filter values need care. Both remembered strings start as null, and a caller might pass null, so I compare with Objects.equals, which treats two nulls as equal and does not throw. The very first search, for example ("", ""), differs from the null pair and clears an empty container, which does nothing. I do no trimming or case folding, so "ab" and "ab " count as different filters; each goes to the server as it was passed.

A caller can notice a few things. A superseded search no longer produces a result, an error state or a log line. If the old search would have succeeded and the new one fails, the user sees only the error, which is honest about the search on screen. One thing still has to be checked in HttpEngine: whether its chain can raise an error after disposal, since RxJava 2 routes such errors to its global handler. An ordinary Retrofit call probably drops them. The audit-status request keeps its own observer and is not registered, so neither a new search nor a detach touches it.

Tests can use a fake HttpEngine that hands each observer a PublishSubject. They should pin that a changed name, and separately a changed city, leaves the old subject without observers and the view with only the new result. They should also pin that two pages of one filter both deliver, that a changed filter cancels across the two list methods, that detaching leaves no list subject observed, and that a search after attaching again still reaches the view.

@@ -2,8 +2,10 @@
  * Presenter that runs company-list and audit-status requests through HttpEngine and forwards the
  * results to a SelectCompanyListView. attachView stores the view and detachView clears it. Every
  * success callback, and the error callbacks of both list requests, act only while a view is
- * attached, so a response arriving after detach is dropped. The two list methods take the same
- * arguments and handle results the same way, differing only in which HttpEngine method they call.
+ * attached, so a response arriving after detach is dropped. List requests are also cancelled on
+ * detach, and when a list request for another name or city starts. The two list methods take the
+ * same arguments and handle results the same way, differing only in which HttpEngine method they
+ * call.
  */
 package com.evrodex.app.activity.job_entry.presenter;
 
@@ -16,7 +18,11 @@
 import com.evrodex.app.utils.L;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,12 @@
      */
     private SelectCompanyListView selectCompanyListView;
     private final HttpEngine httpEngine;
+    /**
+     * List requests still running; all of them are for the filter held in the two fields below.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private String listCompanyName;
+    private String listCityname;
 
     @Inject
     public SelectCompanyPresneter(HttpEngine httpEngine) {
@@ -40,6 +52,8 @@
     @Override
     public void detachView() {
         selectCompanyListView = null;
+        // clear() and not dispose(), so the presenter can be attached again.
+        listRequests.clear();
     }
 
     /**
@@ -52,36 +66,7 @@
             int page,
             int pageSize) {
         httpEngine.getreleaseCompanyList(company_name,cityname, page, pageSize,
-                new Observer<SelectCompanyListResult>() {
-                    // The Disposable is not kept, so a running request is not cancelled on detach;
-                    // the null checks on the view handle late responses instead.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SelectCompanyListResult selectCompanyListResult) {
-                        if (selectCompanyListView != null) {
-                            selectCompanyListView.setPageState(PageState.NORMAL);
-                            selectCompanyListView.getreleaseCompanyListResult(selectCompanyListResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (selectCompanyListView != null) {
-                            selectCompanyListView.setPageState(PageState.ERROR);
-                            // The error is logged only while a view is attached.
-                            L.e("error=" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                startListRequest(company_name, cityname));
     }
 
 
@@ -94,33 +79,51 @@
         // deliver to the view's getreleaseCompanyListResult, so the view cannot tell which call
         // answered.
         httpEngine.getreleaseCompanyList2(company_name,cityname, page, pageSize,
-                new Observer<SelectCompanyListResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                startListRequest(company_name, cityname));
+    }
 
-                    }
+    /**
+     * Returns the registered observer for a new list request. Requests still running for another
+     * filter are cancelled first; those for the same filter, such as an earlier page, keep running.
+     */
+    private Observer<SelectCompanyListResult> startListRequest(String company_name, String cityname) {
+        if (!Objects.equals(company_name, listCompanyName)
+                || !Objects.equals(cityname, listCityname)) {
+            listRequests.clear();
+            listCompanyName = company_name;
+            listCityname = cityname;
+        }
+        CompanyListObserver observer = new CompanyListObserver();
+        listRequests.add(observer);
+        return observer;
+    }
 
-                    @Override
-                    public void onNext(SelectCompanyListResult selectCompanyListResult) {
-                        if (selectCompanyListView != null) {
-                            selectCompanyListView.setPageState(PageState.NORMAL);
-                            selectCompanyListView.getreleaseCompanyListResult(selectCompanyListResult);
-                        }
-                    }
+    /**
+     * Forwards one list response to the view and leaves listRequests once the request has ended.
+     */
+    private class CompanyListObserver extends DisposableObserver<SelectCompanyListResult> {
+        @Override
+        public void onNext(SelectCompanyListResult selectCompanyListResult) {
+            if (selectCompanyListView != null) {
+                selectCompanyListView.setPageState(PageState.NORMAL);
+                selectCompanyListView.getreleaseCompanyListResult(selectCompanyListResult);
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (selectCompanyListView != null) {
-                            selectCompanyListView.setPageState(PageState.ERROR);
-                            L.e("error=" + e.getMessage());
-                        }
-                    }
+        @Override
+        public void onError(Throwable e) {
+            listRequests.delete(this);
+            if (selectCompanyListView != null) {
+                selectCompanyListView.setPageState(PageState.ERROR);
+                // The error is logged only while a view is attached.
+                L.e("error=" + e.getMessage());
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        @Override
+        public void onComplete() {
+            listRequests.delete(this);
+        }
     }
 
 
